When one layer or backend throws during a broadcast from the display list manager, the whole fan-out stops at that layer. Later layers never get the call, and upcalls and node events skip the AnimationContext commit. Dispose can also leave the manager attached to its host. One misbehaving layer therefore desynchronises every other layer for that frame. Every broadcast should reach all layers, the commit should still happen, and the manager should still detach on dispose. The first failure should then surface to the caller, with any later failures attached to it.

The manager's whole job is fan-out. applyFlags, setLayerFlag, flushUpdates, updateLayers and dispatchToHost each loop over the layers array and call the same method on every layer or its backend. dispose does the same with layer.dispose(), and handleUpcall and updateLayers end with AnimationContext.current().commit(). None of these loops protects itself against a layer that throws. A RuntimeException from the second of five backends ends the loop at once, so layers three to five never see the call. The commit after the loop never runs either.

That is worse than a plain error report, because the layers drift apart. For example, take two layers A and B, where A's backend throws from dispatchNodeEvent during updateLayers(16_000_000, 0, 0f, 0f, 1f, 1f, 0). Today B's backend never gets the event and the animation context is not committed, so any animation state queued for this frame stays pending. The exception reaches the native context's render path, and the frame is half applied. With the new code, B still gets exactly the same arguments and the commit runs. A's exception is then thrown, unchanged, to the same caller.

handleUpcall has the same shape for lifecycle hooks. Take handleUpcall(2, 0, 0), where the subclass's onStart throws. Today the commit is skipped. Afterwards the commit runs first, and then the onStart exception propagates. The class comment promises that upcalls end by committing, and that promise should hold when a hook fails too.

dispose matters most. If a layer's dispose throws today, later layers are never disposed and host.removeSublayer is never called. disposed also stays false, so the host keeps a sublayer that is half torn down. With assertions enabled, the assert on this.layers.length is never even reached. With the change, every layer gets its dispose call and the manager detaches from the host once, as before. disposed becomes true, and only then is the first failure rethrown. The assert has to change as well. A layer whose dispose failed may not have called removeLayer, and an AssertionError would hide the real cause. So the assert now only demands an empty array when no layer failed.

To report errors I keep the first RuntimeException and attach each later one to it with addSuppressed. The first failure is what the caller would have seen before, so the exception type and message at the top of the stack do not change. The only difference is that more work has happened by the time it arrives. I considered wrapping everything in a new exception type. That would change what callers catch, and nothing here needs that.

Two small static helpers carry this. One merges a new failure into the one already kept. It has to skip addSuppressed when both are the same instance, because a backend may rethrow a cached exception and Throwable rejects self-suppression with an IllegalArgumentException. The other throws the kept failure if there is one. A third helper commits the animation context and then rethrows. If the commit itself throws while a layer failure is already pending, the commit's exception is attached as suppressed rather than replacing the original. If nothing failed before, a failing commit propagates exactly as it does now. I write these as plain loops with try/catch instead of a callback taking a lambda. The file hands work around as named classes like FrameRunnable rather than closures, and the explicit loops keep each method's order readable.

I only catch RuntimeException. An Error such as OutOfMemoryError or an AssertionError still stops the loop at once, because carrying on after one is not safe. Checked exceptions cannot come out of these calls anyway, since none of the methods declare them.

handleUpcall needs some care because its default branch throws on purpose, before the commit. If I wrapped the whole switch in a try, that IllegalStateException would be caught and the commit would run, which contradicts its documented behaviour. So I validate the event code first. Anything outside 0 to 4 throws the same message as today, "Unexpected upcall event " followed by the event, x and y. For handleUpcall(9, 5, 6) that is still "Unexpected upcall event 9 5 6", thrown before any commit, in both the old and new code. Only the valid codes go into the guarded switch, so its default branch is reached only by event 0 and just breaks. checkNotDisposed still runs first, and a disposed manager still throws before anything else.

flushUpdates runs up to three passes: bit 4 runs updateNodes, bit 1 runs checkChanges and bit 2 runs updateItems, in that order. Each pass now isolates its layers. The open question is whether a failure in one pass should stop the later passes. I let them run, so a flushUpdates(7) where one backend's updateNodes throws still runs checkChanges and updateItems on every backend, and then rethrows. Stopping there would leave every healthy backend without its items update for the frame, which is the kind of desync this change is meant to prevent. The failing backend does get the later passes too. That matches what it would have received anyway if its error had been swallowed, and the error still surfaces.

dispatchToHost gets the same treatment for onDisplayed. It keeps its identity match on the backend and still does no disposal check. dispatchInput stays as it is. It is a query that stops at the first layer saying true, not a broadcast, and it would be hard to say what a "continue past a failure" result should return. Its documented short-circuit stays untouched.

The comments need updating to match. The class header gains a sentence on the failure policy, and its commit sentence now says the commit also happens after a failure. The doc comments on applyFlags, handleUpcall, flushUpdates, updateLayers and dispatchToHost each state what happens when a layer throws. The dispose comment about detaching only on the first call stays true, and it gains a line saying the host is released before the failure is rethrown.

For callers, nothing changes while no layer throws: the same calls run in the same order, followed by the same commit. DisplayListLayer2 calls dispose and applyFlags on its sublayers, and the native context calls handleUpcall and flushUpdates from its render path. Each of them still receives a RuntimeException when something fails, and it is the same first exception as before. The difference is that the other layers have been served by then.

Tests should pin down several cases. With three layers where the middle one throws, the third must still be called, and the middle layer's exception must be the one thrown. If two layers throw, the second exception must appear in getSuppressed of the first. In updateLayers and in handleUpcall with a throwing hook, the commit must happen before the exception reaches the test. An invalid upcall code must throw without committing. After a dispose where one layer's dispose threw, isDisposed must return true and the host must no longer list the manager. A backend that throws the same instance twice must not cause an IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Keeps an array of DisplayListLayer objects, filled through addLayer and removeLayer, and passes
  * each call on to every layer or its backend, while subclasses supply the render and lifecycle
- * hooks. Construction registers the manager as a sublayer of its host and hands a FrameRunnable,
- * which calls renderFrame, to the current executor. After dispose, every method that calls
- * checkNotDisposed throws IllegalStateException. Upcalls and node events end by committing the
- * current AnimationContext.
+ * hooks. A layer or backend that throws a RuntimeException does not stop the fan-out: the other
+ * layers still get the call, and the first failure is rethrown once all of them were visited, with
+ * later failures attached as suppressed. Construction registers the manager as a sublayer of its
+ * host and hands a FrameRunnable, which calls renderFrame, to the current executor. After dispose,
+ * every method that calls checkNotDisposed throws IllegalStateException. Upcalls and node events
+ * end by committing the current AnimationContext, even when a layer or hook failed.
  */
 package com.lanrotro.appfront.layer.displaylist;
 
@@ -42,18 +44,25 @@
         DisplayListLayer[] layers = this.layers;
         // Iterates the local reference, so a layer that calls removeLayer from its dispose swaps
         // this.layers without disturbing the loop.
+        RuntimeException failure = null;
         for (DisplayListLayer layer : layers) {
-            layer.dispose();
-        }
-        // The layers should unregister themselves.
-        assert this.layers.length == 0;
+            try {
+                layer.dispose();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        // The layers should unregister themselves; one whose dispose failed may still be listed.
+        assert failure != null || this.layers.length == 0;
 
         // Only the first dispose detaches from the host; a repeated call still disposes the
-        // current layers and leaves disposed true.
+        // current layers and leaves disposed true. A failed layer does not keep the manager
+        // attached: the host is released first and the failure is rethrown afterwards.
         if (!disposed) {
             this.host.removeSublayer(this);
         }
         disposed = true;
+        rethrow(failure);
     }
 
     public boolean isDisposed() {
@@ -72,17 +81,23 @@
     }
 
     /**
-     * Passes the given flags to the backend of every layer.
+     * Passes the given flags to the backend of every layer, even when an earlier backend throws;
+     * the first failure is rethrown after the last layer.
      *
      * @param flags
      */
     public void applyFlags(int flags) {
         checkNotDisposed();
         DisplayListLayer[] layers = this.layers;
+        RuntimeException failure = null;
         for (DisplayListLayer layer : layers) {
-            layer.getBackend().removeExpired(flags);
-        }
-
+            try {
+                layer.getBackend().removeExpired(flags);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -101,9 +116,15 @@
 
     public void setLayerFlag(int mask, boolean enabled) {
         checkNotDisposed();
+        RuntimeException failure = null;
         for (DisplayListLayer layer : this.layers) {
-            layer.update(mask, enabled);
-        }
+            try {
+                layer.update(mask, enabled);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     abstract public boolean renderFrame();
@@ -131,64 +152,93 @@
     /**
      * Event 0 only commits; events 1 to 4 run onAttach, onStart, onStop or onDetach before the
      * commit; any other code throws before committing, and x and y appear only in that message.
+     * A hook that throws a RuntimeException still gets the commit, and its exception is rethrown
+     * after it.
      */
     protected void handleUpcall(int event, long x, long y) {
         checkNotDisposed();
-        switch (event) {
-            case 0:
-                break;
-            case 1:
-                onAttach();
-                break;
-            case 2:
-                onStart();
-                break;
-            case 3:
-                onStop();
-                break;
-            case 4:
-                onDetach();
-                break;
-            default:
-                throw new IllegalStateException("Unexpected upcall event " + event + " " + x + " " + y);
-        }
-        AnimationContext.current().commit();
+        if (event < 0 || event > 4) {
+            throw new IllegalStateException("Unexpected upcall event " + event + " " + x + " " + y);
+        }
+        RuntimeException failure = null;
+        try {
+            switch (event) {
+                case 1:
+                    onAttach();
+                    break;
+                case 2:
+                    onStart();
+                    break;
+                case 3:
+                    onStop();
+                    break;
+                case 4:
+                    onDetach();
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        commitAndRethrow(failure);
     }
 
     /**
      * Bits 4, 1 and 2 are handled in that order, each as a full pass over the layers; for flags 7
      * every backend gets updateNodes, then every backend gets checkChanges, then every backend
-     * gets updateItems.
+     * gets updateItems. A backend that throws stops neither its pass nor the later passes; the
+     * first failure is rethrown after the last requested pass.
      */
     protected void flushUpdates(int flags) {
         checkNotDisposed();
+        RuntimeException failure = null;
         if ((flags & 4) != 0) {
             for (DisplayListLayer layer: this.layers) {
-                layer.getBackend().updateNodes();
+                try {
+                    layer.getBackend().updateNodes();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         if ((flags & 1) != 0) {
             for (DisplayListLayer layer: this.layers) {
-                layer.getBackend().checkChanges();
+                try {
+                    layer.getBackend().checkChanges();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         if ((flags & 2) != 0) {
             for (DisplayListLayer layer: this.layers) {
-                layer.getBackend().updateItems();
-            }
-        }
+                try {
+                    layer.getBackend().updateItems();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     /**
      * All arguments go unchanged to each backend, and the animation context is committed once
-     * after the last layer.
+     * after the last layer, even when a backend threw; the first failure is rethrown after the
+     * commit.
      */
     public void updateLayers(long deltaNanos, int offset, float intArg1, float intArg2, float intArg3, float intArg4, int flag) {
         checkNotDisposed();
+        RuntimeException failure = null;
         for (DisplayListLayer layer : this.layers) {
-            layer.getBackend().dispatchNodeEvent(deltaNanos, offset, intArg1, intArg2, intArg3, intArg4, flag);
-        }
-        AnimationContext.current().commit();
+            try {
+                layer.getBackend().dispatchNodeEvent(deltaNanos, offset, intArg1, intArg2, intArg3, intArg4, flag);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        commitAndRethrow(failure);
     }
 
     void addLayer(DisplayListLayer layer) {
@@ -205,18 +255,57 @@
 
     /**
      * Does not check for disposal; matches backends by identity and calls onDisplayed on each
-     * layer whose backend is the target.
+     * layer whose backend is the target. Every matching layer is called even when an earlier one
+     * throws; the first failure is rethrown afterwards.
      */
     public void dispatchToHost(NativeDisplayList2 target) {
+        RuntimeException failure = null;
         for (DisplayListLayer layer : this.layers) {
             if (layer.getBackend() == target) {
-                layer.onDisplayed();
-            }
-        }
+                try {
+                    layer.onDisplayed();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     protected Runnable getUpdateTask() {
         checkNotDisposed();
         return this.updateTask;
     }
+
+    /**
+     * Keeps the first failure of a fan-out and attaches every later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Commits the current animation context and then rethrows the pending failure, if any; a
+     * failing commit is attached to a pending failure instead of replacing it.
+     */
+    private static void commitAndRethrow(RuntimeException failure) {
+        try {
+            AnimationContext.current().commit();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrow(failure);
+    }
 }
